System-template elements that lack a name print a literal "null" today. An instance without a short name comes out as "null (T)", and one whose matrix type or wrapped composition has no short name comes out as "M (null)". The latter happens for example with an unresolved reference. An empty short name produces "" or " (T)". These labels show up wherever elements are printed and tell the user nothing.

Every system-template case should handle missing names the same way. A missing referenced name should show as "?". An element with no name of its own should get the generic fallback printing. The word "null" should never appear.

The three specific cases in this print service build labels from short names without checking them. caseCommunicationMatrixInstance appends object.getShortName() straight into a StringBuilder. It then appends either "?" or getCommunicationMatrixType().getShortName(), depending only on whether the type reference itself is null. caseSoftwareComposition does the same with getSoftwareComposition(). StringBuilder.append(String) writes "null" for a null argument, so any missing short name turns into the literal text "null" inside the label.

There are two ways to get there, and both are ordinary in a model that is being edited. The element itself may not have a short name yet. Or the referenced element exists but has no short name, which is likely for an EMF proxy that has not been resolved. For an instance named "M" whose matrix type has a null short name, the current code prints "M (null)". For an unnamed instance with type "T" it prints "null (T)". With empty names it prints "M ()" or " (T)". None of these labels identifies the element, and "null" reads like a program error.

caseSystemMapping already behaves differently. It returns getShortName() directly, so a null name makes the case return null. In an EMF switch, a null result lets doSwitch continue to the super-type cases. The comment on caseARObject relies on exactly this: it is reached when the more specific cases return null. So the file already contains a mechanism for "I cannot describe this element": return null and let the infrastructure fallbacks through caseARElement, caseIdentifiable and caseARObject handle it. I want all three cases to use that mechanism consistently instead of producing broken text.

For the referenced element, falling back is the wrong answer, because the owning element is perfectly printable. The existing code already has a convention for an unknown reference, "?", used when the reference itself is null. The simplest consistent fix is to extend "?" to a reference that is set but has a null or empty short name. Then "M (null)" becomes "M (?)", the same text a user sees when no type is set at all.

I considered substituting "?" for the element's own name too, giving "? (T)". I prefer returning null. An unnamed element is better described by the generic Identifiable printing, which probably shows something more informative than a bare question mark. caseSystemMapping also already falls back in that situation, so matching it keeps the three cases aligned. I also considered checking eIsProxy() on the references. But a non-proxy element can lack a name as well, and the name check covers both situations without reaching for more EMF API.

To keep the checks identical in every place, I want two small private static helpers: one that says whether a short name is present (not null and not empty), and one that returns the name or "?". An empty string counts as missing, because "M ()" is as useless as "M (null)". This slightly changes caseSystemMapping: a mapping whose short name is "" currently returns "" and now returns null, so it reaches the fallbacks. That is the intended alignment, and the comment there has to say so. The comments in the other two cases that describe the "?" output also have to mention the nameless-reference case, or they become incomplete.

The private iPrint(Object) helper forwards to instance.print. If that ever yields null, for example when no case of some switch produces a result, iPrint(Collection) appends "null" into the joined list. Mapping a null result to "?" there keeps the same convention for collections. An empty collection still gives "", because the loop body never runs. Printing through the registered service from the callers is unaffected, since print itself still simply returns doSwitch's result.

Named elements with named references keep exactly their current text. An instance "M" with type "T" still prints "M (T)", and a composition "SC" with no referenced composition still prints "SC (?)". The only visible differences are for missing or empty names: the "null" fragments disappear, and unnamed elements are printed by the fallback cases instead of by these cases.

A test should pin down four things. First, "M (?)" for an instance whose matrix type has a null short name, and the same for an empty one. Second, "SC (?)" for a composition wrapping an unnamed composition. Third, for an instance and a composition without their own short name, the result equals what the infrastructure service's caseIdentifiable or caseARElement gives for that object rather than something containing "null". Fourth, a system mapping with an empty short name also goes to the fallback. A regression check should confirm that fully named elements print unchanged.

The fallback path depends on the infrastructure print service being registered for InfrastructurePackage. That is probably already the case, because the existing fallback methods cast the result of getService without guarding it. I am not changing that path. The only difference is that it is now reached a little more often, for unnamed system-template elements.

@@ -35,31 +35,41 @@
 
   public String caseCommunicationMatrixInstance(CommunicationMatrixInstance object)
   {
-
+    if (!hasName(object.getShortName()))
+    {
+      // Without a short name of its own the instance is left to the generic fallbacks below.
+      return null;
+    }
     StringBuilder res = new StringBuilder();
-    // For an instance with short name M and matrix type T this gives "M (T)"; with no type set it
-    // gives "M (?)".
+    // For an instance with short name M and matrix type T this gives "M (T)"; with no type set, or
+    // a type without a short name, it gives "M (?)".
     res.append(object.getShortName()).append(" (").append(
         object.getCommunicationMatrixType() == null ? "?"
-            : object.getCommunicationMatrixType().getShortName()).append(")");
+            : nameOrUnknown(object.getCommunicationMatrixType().getShortName())).append(")");
     return res.toString();
   }
 
   public String caseSystemMapping(SystemMapping object)
   {
-    // Shows no referenced element, unlike the other two cases.
-    return object.getShortName();
+    // Shows no referenced element, unlike the other two cases. A mapping without a short name is
+    // left to the generic fallbacks below.
+    return hasName(object.getShortName()) ? object.getShortName() : null;
   }
 
   public String caseSoftwareComposition(SoftwareComposition sc)
   {
+    if (!hasName(sc.getShortName()))
+    {
+      // Without a short name of its own the composition is left to the generic fallbacks below.
+      return null;
+    }
     StringBuilder builder = new StringBuilder();
     builder.append(sc.getShortName());
     builder.append(" (");
     // Uses the same "name (reference)" form as above, with "?" when no referenced composition is
-    // set, e.g. "SC (?)".
+    // set or it has no short name, e.g. "SC (?)".
     builder.append(sc.getSoftwareComposition() == null ? "?"
-        : sc.getSoftwareComposition().getShortName());
+        : nameOrUnknown(sc.getSoftwareComposition().getShortName()));
     builder.append(")");
     return builder.toString();
 
@@ -67,7 +77,8 @@
 
   private static String iPrint(Object theObject)
   {
-    return instance.print(theObject);
+    String printed = instance.print(theObject);
+    return printed == null ? "?" : printed;
   }
 
   /**
@@ -85,6 +96,22 @@
       result.append(iPrint(current));
     }
     return result.toString();
+  }
+
+  /**
+   * Tells whether a short name is present, i.e. neither null nor empty.
+   */
+  private static boolean hasName(String shortName)
+  {
+    return shortName != null && shortName.length() > 0;
+  }
+
+  /**
+   * Gives the short name of a referenced element, or "?" when it has none.
+   */
+  private static String nameOrUnknown(String shortName)
+  {
+    return hasName(shortName) ? shortName : "?";
   }
 
   /**
